Pressing Back on any drawer screen other than the default one always jumps to the default screen, however the user got there. Someone who opens Order Film, then Settings, and presses Back lands on Project Estimates and has to find Order Film in the drawer again. Back should instead retrace the drawer screens in the order they were visited, end on the default screen, and leave only from there, as now. The order should survive activity recreation. After a region change, Back should still go straight to the new default.

Back has a single destination today. Once an open search view is dealt with, onBackPressed compares selectedDrawerItemId with defaultItemId, and if they differ it opens and highlights defaultItemId. Only when they match does the press reach super.onBackPressed. The activity remembers one id, the latest, so it has no means of knowing which screen came before it.

Take default 0, Project Estimates, and a user who opens Order Film (3) and then Settings (7). Under the present lines the first Back finds 7 against 0 and shows 0, and the second leaves. Order Film is skipped although it is the screen the user just came from. With a record of visits, the first Back shows 3, the second shows 0, and the third leaves.

What I need is an ordered list of screen ids with the shown one at the end. Keeping the current screen in the list, instead of only those before it, matters because selectedDrawerItemId also takes contact us and log out, which are actions and not screens. If the user is on Settings and taps contact us, the selected id no longer says Settings, but the end of the list still does.

I could lean on the fragment back stack instead, but the screens go through replaceFragment helpers whose transaction handling I would have to check, and popping a fragment would not by itself update selectedDrawerItemId or the highlight. Sending Back through onDrawerItemClick, as it already goes, keeps those in step and builds the e-warranty and tape search screens with their presenters in the usual way. A list of ids is enough for that.

The natural recording point is onDrawerItemClick, right where the selected id is assigned, since drawer taps, the first screen, the replay after recreation and Back all pass through it. Recording has to be harmless when repeated: an id already in the list is taken out and put at the end. When Back removes the current id and reopens the one before it, that one is already last, so nothing shifts.

This rule also bounds the list. Going 0, 3, 7, 3 leaves 0, 7, 3, so Back visits Settings and then Project Estimates, and never bounces between the same two screens. The list cannot outgrow the number of distinct drawer screens, so I need no separate limit.

The default screen deserves its own rule. Back on it leaves today, and I want that kept, so choosing the default clears the list and starts it again with that id. After 0, 3, 0 the list holds only 0, and Back exits as it does now. Without this, a user who deliberately returns to the start and then taps contact us would be taken by Back to an old screen instead of the default. A press on the default never consults the list at all.

Contact us and log out stay out of the list, and so does -1, the value the default holds when there are no items. Back after contact us on Settings, with only the default before it, removes 7 and shows 0, the same as today. Back after contact us on the default removes 0, finds nothing left, and falls back to defaultItemId, so it shows the default again and the next press leaves. That is also what happens now, so I am leaving selectedDrawerItemId itself alone.

Film to glass has a case that opens nothing: an EMEA market without full dealer information only gets the settings prompt. If that id stayed in the list, a later Back from another screen would raise the prompt again instead of showing a screen. So the branch that shows the prompt should take the id back out. With 0 and 7 in the list, tapping film to glass there leaves 0 and 7, and Back goes to 0. If the dealer details are emptied after the screen was opened, Back can still raise the prompt once, but the id is dropped at that point.

A region change needs care because the default may move and the available items may differ. Today Back from Settings after such a change goes to the new default. If I kept the whole list, a user who started on 0 and switched to a market whose default is 3 would pass through 0 first, and a remembered screen might not be offered in the new region. Dropping everything before the shown screen avoids both: the list becomes just 7, Back empties it, and the fallback gives 3. I prefer that to filtering by availability, which would still leave the old default as an extra stop.

Recreation needs the list in the bundle next to the selected id, under a key of its own, so the existing entry keeps its meaning. It has to be restored before the saved id is replayed. With 0, 3, 7 saved and 7 selected, the replay finds 7 at the end and the order holds; restoring afterwards would put a second 7 in the list. A bundle without the new entry returns null, in which case the list holds only the replayed screen and Back goes to the default, as it does now. I save a copy so that later navigation cannot alter what the system holds.

Switching from a landscape screen probably only requests portrait and relies on the saved id being dispatched again after recreation. Because I record the id before that decision, the saved list already ends with the target, and the replay adds nothing. This also holds when the switch comes from Back: the old screen is removed before the id of the previous one is selected.

Nothing changes for whoever opens this screen. The splash, sign-in, account creation and wizard flows start it with a context and a drawer flag, and a fresh start still dispatches defaultItemId, leaving a list with that one id. The visible difference is confined to Back after at least two screens other than the default. The comments that call the default the target of Back and give the Settings example must say the new thing.

A test should pin the main path: Order Film, then Settings, then Back shows Order Film, Back shows the default, Back finishes. It should also check that returning to the default by hand makes the next Back leave, that a revisited screen appears once, that contact us adds no stop, that the order survives recreation, and that after a region change Back from Settings goes directly to the new default. The film to glass prompt in an EMEA market merits a case too, opening another screen after it and checking that Back does not raise the prompt again.

@@ -54,6 +54,7 @@
 import com.belririx.solargard.utils.DialogUtil;
 import com.belririx.solargard.utils.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -71,6 +72,15 @@
      * meaning none was saved.
      */
     private static final String ARG_TARGET_DRAWER_ITEM_ID = "target.drawer_item.id";
+    /**
+     * Bundle key holding the visited screens, so Back keeps its order in a recreated activity.
+     */
+    private static final String ARG_SCREEN_TRAIL = "screen.trail";
+    /**
+     * Ids of the visited screens, each at most once, with the shown screen last. Contact us and log
+     * out are actions, not screens, and never enter it.
+     */
+    private final ArrayList<Integer> screenTrail = new ArrayList<>();
     /**
      * Shared by isEmeaMarket and by the Pi tape search presenter built in onDrawerItemClick.
      */
@@ -122,7 +132,7 @@
     }
 
     /**
-     * Picks the screen shown on a fresh start and the target of Back. Example: items Project
+     * Picks the screen shown on a fresh start and the last stop of Back. Example: items Project
      * Estimates (0) and Order Film (3) give 3 in an EMEA market and 0 elsewhere. The list is built
      * here only to choose the id; the drawer gets its own list in refreshDrawerList.
      */
@@ -152,12 +162,14 @@
     /**
      * On a region change the default is recomputed first, then the drawer is rebuilt with a new
      * adapter, and only then is Settings highlighted, because highlighting needs the new adapter.
-     * The shown fragment is not replaced.
+     * The shown fragment is not replaced. Screens visited before the change are forgotten, so Back
+     * goes from the shown one straight to the new default.
      */
     RegionChangedObserver.RegionChangedListener listener = new RegionChangedObserver.RegionChangedListener() {
         @Override
         public void onRegionChanged(long regionId) {
             initDefaultDrawerItem();
+            forgetEarlierScreens();
             refreshDrawerList();
             selectDrawerItem(DrawerItemKeys.ITEM_ID_SETTINGS);
         }
@@ -196,6 +208,12 @@
         if (savedInstanceState == null) {
             onDrawerItemClick(defaultItemId);
         } else {
+            // Restored before the saved id is replayed, so the replay finds its own id at the end
+            // of the trail and the earlier screens keep their order.
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(ARG_SCREEN_TRAIL);
+            if (savedTrail != null) {
+                screenTrail.addAll(savedTrail);
+            }
             int drawerItemId = savedInstanceState.getInt(ARG_TARGET_DRAWER_ITEM_ID, -1);
             if (drawerItemId != -1) {
                 onDrawerItemClick(drawerItemId);
@@ -240,15 +258,16 @@
 
     @Override
     public void onBackPressed() {
-        // An open search view is closed first. Then, for example, on Settings (7) with default 0,
-        // Back shows Project Estimates instead of leaving, and only a Back on the default screen
-        // reaches the system.
+        // An open search view is closed first. Then, for example, with default 0 and Order Film (3)
+        // opened before Settings (7), Back on Settings shows Order Film, the next Back shows
+        // Project Estimates, and only a Back on the default screen reaches the system.
         if (hideSearchViewIfVisible()) {
             return;
         }
         if (selectedDrawerItemId != defaultItemId) {
-            onDrawerItemClick(defaultItemId);
-            drawerAdapter.setSelectedItemById(defaultItemId);
+            int previousItemId = stepBackOnTrail();
+            onDrawerItemClick(previousItemId);
+            drawerAdapter.setSelectedItemById(previousItemId);
             return;
         }
         super.onBackPressed();
@@ -261,7 +280,52 @@
         if (selectedDrawerItemId != -1) {
             outState.putInt(ARG_TARGET_DRAWER_ITEM_ID, selectedDrawerItemId);
         }
+        // Saved as a copy, because the trail can still change while the system holds the bundle.
+        outState.putIntegerArrayList(ARG_SCREEN_TRAIL, new ArrayList<Integer>(screenTrail));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts a screen at the end of the trail. A screen visited before is moved, not repeated, and
+     * the default screen starts the trail afresh, because Back leaves from there. Example with
+     * default 0: visiting 0, 3, 7, 3 gives 0, 7, 3, and visiting 0 again gives just 0.
+     */
+    private void rememberScreen(int drawerItemId) {
+        if (drawerItemId == -1
+                || drawerItemId == DrawerItemKeys.ITEM_ID_CONTACT_US
+                || drawerItemId == DrawerItemKeys.ITEM_ID_LOG_OUT) {
+            return;
+        }
+        if (drawerItemId == defaultItemId) {
+            screenTrail.clear();
+        } else {
+            // Boxed on purpose: remove(int) would take the id for a position.
+            screenTrail.remove(Integer.valueOf(drawerItemId));
+        }
+        screenTrail.add(drawerItemId);
+    }
+
+    /**
+     * Drops the shown screen from the trail and returns the id of the one before it, or the default
+     * id when nothing is left.
+     */
+    private int stepBackOnTrail() {
+        if (!screenTrail.isEmpty()) {
+            screenTrail.remove(screenTrail.size() - 1);
+        }
+        if (screenTrail.isEmpty()) {
+            return defaultItemId;
+        }
+        return screenTrail.get(screenTrail.size() - 1);
+    }
+
+    /**
+     * Keeps only the shown screen on the trail.
+     */
+    private void forgetEarlierScreens() {
+        if (screenTrail.size() > 1) {
+            screenTrail.subList(0, screenTrail.size() - 1).clear();
+        }
     }
 
     private void onDrawerItemClick(int drawerItemId) {
@@ -270,6 +334,7 @@
         drawerLayout.closeDrawer(Gravity.START);
         hideSearchView();
         selectedDrawerItemId = drawerItemId;
+        rememberScreen(drawerItemId);
 
         // Contact us opens an email app rather than a screen, so the highlight stays on the
         // current item.
@@ -295,6 +360,8 @@
                         if (Settings.getDealerInfo().isFull()) {
                             replaceFragmentAllowStateLoss(FilmToGlassDetailsFragment.newInstance(true), FilmToGlassMainFragment.TAG);
                         } else {
+                            // No screen opens here, so Back must not stop at this item later.
+                            screenTrail.remove(Integer.valueOf(drawerItemId));
                             showSettingsAlert();
                         }
                     } else {
